Opening an AI agent should happen once per click. Today the last click stays stored behind `routerEvent`, so any observer that starts observing later receives it again. After a rotation, or any other recreation of the panel's view, the app can therefore open an agent that the user did not just tap.

A click that has already been delivered must not reach observers that are added afterwards. A click that nobody has received yet must still arrive, and clicking the same agent again must open it again. `routerEvent` keeps its name and type, and removing an observer keeps working.

`onAIAgentClick` builds a `RouterEvent` from the agent's link and the parser's arguments and assigns it to `router`, a plain `MutableLiveData`. `routerEvent` exposes that same object as read-only `LiveData`. `LiveData` is a state holder: it keeps its last value and hands it to every new observer once that observer becomes active. That is right for `floatingConfig` and `pullDownConfig`, because a recreated view has to draw the current agents. A click is not state, though. It is a request to navigate, and it is finished once somebody has acted on it.

`PanelAIAgentFragment` obtains this model through `by viewModels()`, so the model survives a configuration change while the view is built anew. The fragment probably observes `routerEvent` during view setup and opens the link in the callback. In that case the new observer receives the old event and routes a second time. The same happens when the fragment returns from the back stack with a new view, where the user comes back from an agent and is sent straight to it again.

As an example, take an agent whose link is `"a"`, which is clicked once. Under the present code the first observer receives `RouterEvent("a", args)`, the view is recreated, and the second observer receives the same event. With the new holder the first observer receives the event and `delivered` is set to it. The second observer is wrapped with `seen` equal to that event, so its `onChanged` returns before the target is called. If the user then clicks the agent with link `"b"`, the second observer receives that event normally.

The obvious shortcut is to reset `router` to null after delivery, but then every observer would be called with null, and existing observers probably expect a real event. Wrapping the payload in a consumable type would change the type of `routerEvent` and force the observing side to change with it. I therefore keep `LiveData<RouterEvent>` as the public type and put the rule into a private subclass, `RouterEventLiveData`. The two config holders stay plain `MutableLiveData`, since replaying the last value is what they need.

I also decide against a single "pending" flag for the whole holder. With such a flag the first of two active observers would take the event and the second would get nothing, whereas `LiveData` serves both today. Instead, each wrapper remembers the event it has `seen`, and the holder remembers the last one `delivered`. Two observers that are both registered when a click happens each receive it once. Only an observer registered after the delivery starts with `seen` already set to that event.

Events are compared by identity with `===`. Two clicks on the agent with link `"a"` may well produce events that are equal by content, and both must open the agent. Because `onAIAgentClick` constructs a new `RouterEvent` for each click, the second instance differs from `seen` and goes through. This makes the fresh instance part of the contract, so I state it in a comment next to the assignment, where someone might otherwise be tempted to reuse an event.

A click that arrives while no observer is active must not be lost. In that case `delivered` still holds the earlier event or null, so a newly added observer starts with a `seen` that differs from the stored value and receives the click when it becomes active. If two clicks happen before anyone is active, only the latest is delivered, because `LiveData` keeps a single value. That matches how the holder works now, and a queue would open several agents in a row, which nobody wants.

Wrapping observers brings some bookkeeping. `removeObserver` may be called with the caller's own observer, but `LiveData` also calls it with the registered wrapper when an owner is destroyed, so the override accepts both and drops the map entry in either case. `getOrPut` returns the same wrapper for the same observer, which leaves `LiveData`'s own handling of repeated registration in force. An owner that is already destroyed is skipped before wrapping. `LiveData` ignores such an owner, and the map would otherwise keep the observer, and probably the view behind it, alive as long as the model.

A test should pin down that an observer added after delivery gets nothing, that an event set with no observer reaches the next one, and that two observers present at the click both get it. It should also click the same agent twice and expect two deliveries, and remove an observer by its original reference and expect silence afterwards. One visible remainder is that reading `routerEvent.value` directly still returns the last click. I leave that alone, since only the delivery to observers triggers the unwanted navigation.

@@ -2,12 +2,16 @@
  * The model keeps the agent info and two disable flags. Each change to them runs update(), which
  * republishes both LiveData configs. init must run first, because update() publishes nothing until
  * agentInfo is set. A click publishes a RouterEvent that carries the agent's link and the parser's
- * original arguments.
+ * original arguments. An observer receives each such event once, and an observer added after the
+ * event was delivered does not receive it.
  */
 package com.calverex.smart.panel.common.ai
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.panel.common.ai.utils.AICacheUtils
@@ -27,10 +31,11 @@
      */
     private val floatingConfig = MutableLiveData<FloatingAgentConfig>()
     private val pullDownConfig = MutableLiveData<PullDownAgentsConfig>()
-    private val router = MutableLiveData<RouterEvent>()
+    private val router = RouterEventLiveData()
 
     val floatingAgentConfig: LiveData<FloatingAgentConfig> = floatingConfig
     val pullDownAgentsConfig: LiveData<PullDownAgentsConfig> = pullDownConfig
+    /** Unlike the configs, a delivered event is not repeated to observers added later. */
     val routerEvent: LiveData<RouterEvent> = router
 
     private var parser: MiniAppArgsParser? = null
@@ -61,6 +66,8 @@
         // An agent without a link produces no router event.
         val link = agent.link ?: return
         // parser is null before init, so a click made then carries null arguments.
+        // Each click needs its own RouterEvent instance, because router tells events apart by
+        // identity.
         router.value = RouterEvent(link, parser?.originalArgs)
     }
 
@@ -84,3 +91,43 @@
         }
     }
 }
+
+/**
+ * Holds the latest router event. Each observer receives an event at most once, and an observer
+ * added after the event was delivered does not receive it, so a recreated view does not open the
+ * agent again. An event that nobody has received yet waits for the next observer.
+ */
+private class RouterEventLiveData : MutableLiveData<RouterEvent>() {
+    private val observers = HashMap<Observer<in RouterEvent>, OnceObserver>()
+    private var delivered: RouterEvent? = null
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in RouterEvent>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in RouterEvent>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in RouterEvent>) {
+        // When an owner is destroyed, LiveData calls this with the wrapper itself.
+        val wrapper = observer as? OnceObserver ?: observers[observer] ?: return
+        observers.remove(wrapper.target)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in RouterEvent>) = observers.getOrPut(observer) { OnceObserver(observer) }
+
+    private inner class OnceObserver(val target: Observer<in RouterEvent>) : Observer<RouterEvent> {
+        private var seen = delivered
+
+        override fun onChanged(value: RouterEvent) {
+            if (value === seen) return
+            seen = value
+            delivered = value
+            target.onChanged(value)
+        }
+    }
+}
